The target-level formula that decides how strong a Trainer's team becomes is only lightly tested. Its floor and tower bonuses are checked once, combined, on a single Trainer, so nothing shows that floor 1 and the first tower add nothing or how the bonuses grow on later floors and towers. The Rival's extra levels, the League bonus under the other level modes, and clamping of League targets go unchecked. Right-click scaling is only tried at default settings. These paths should be pinned down so a regression in any one of them fails a test.

The targetLevel checks today hinge on one Trainer, t2_f3_1. At default config it targets 32, Dev's highest level. With LEVEL_PER_FLOOR 2 and LEVEL_PER_TOWER 10 it reaches 46, and the comment reads that as floor 3 counting 2 steps and Tidal counting 1 step. That single combined case cannot tell a correct step count from several plausible mistakes. If the floor were counted from 0, or the tower step used the tower number directly, other combinations would still produce 46 for some settings while breaking elsewhere. Nothing checks floor 1 or the first tower at all.

The comment's reading gives an exact rule: floor n counts n minus 1 steps and tower tn counts n minus 1 steps. From that I can work out values for keys the file already uses. t1_f1_1 stays at 32 under any bonus. t1_f7_3 is on floor 7 of the first tower, so a floor bonus of 2 gives 32 + 12 = 44 and a tower bonus of 10 adds nothing. t3_f7_4 is floor 7 of the third tower, so it gets 44 under the floor bonus alone, 52 under the tower bonus alone, and 32 + 12 + 20 = 64 with both.

Testing each bonus on its own, across four Trainers, separates the two terms. A floor-only mistake then shows up in the first group of assertions and a tower-only mistake in the second. The same four Trainers should also all read 32 at default config. That confirms the existing comment's claim that the defaults add no bonus anywhere, not only on floor 3 of Tidal.

Clamping is checked only against t2_f3_1's plain 32. A sharper case puts the cap in the middle of a spread. With both bonuses and MAX_LEVEL 50, t3_f7_4's 64 has to come down to 50 while t1_f1_1's 32 stays untouched. That pins that MAX_LEVEL is applied after the bonuses and only when a target exceeds it.

The League side is thinner still. The file checks that a Champion targets 37, five above 32. The Rival is only seen through right-click, which moves its lead to 42. Calling targetLevel with LeagueTrainers.rival() should give that 42 directly, and the targetLevel test is the natural home for it, next to the Champion. The existing MAX_LEVEL 30 and MIN_LEVEL 60 cases can be repeated for League challengers. A Champion's 37 clamps to 30. With MIN_LEVEL 60 over MAX_LEVEL 30, the Rival lands on 60, so the minimum wins there too.

The level modes are checked only through playerLevel. None of them is tied to targetLevel, so a formula that ignored LEVEL_MODE and always took the highest level would slip through. The targetLevel test already builds a party with slot 0 empty, slot 1 at 28 and an Eevee at 11. That is the right place to assert the mode reaches the target. Under LEAD, floor3Tidal targets 28. Under AVERAGE it targets 20, and a Champion targets 25. When the party is emptied and playerLevel falls back to 50, a Champion should target 55. That shows the League bonus still applies on the fallback.

A separate test should run the League bonus over Dev's untouched party, where the modes give different numbers. LEAD gives 32, so a Champion targets 37. AVERAGE gives (32 + 28) / 2 = 30, so a Champion targets 35 and the Rival 40. FIXED gives 50, so they target 55 and 60. I include lg_c05 beside lg_c01, since both are used elsewhere in the file, to show the +5 is a Champion bonus and not a quirk of one key. A MAX_LEVEL of 40 is a good edge here. It caps the Rival's 42 to 40 but leaves a Champion's 37 alone, so the clamp is tested on each side of the cap.

Right-click scaling is tried only at default settings. There the lead goes from 30 to 32 and the action bar says so. What matters to a player is that right-click follows the configured target, so a new test drives it under changed settings on t2_f3_1. With LEVEL_PER_FLOOR 2 and LEVEL_PER_TOWER 10, a main-hand use should take the team to 46. I check every party member, because the inspect test reports "(3 Pokemon)" and scaling is meant to cover the whole team, not just the lead. getAll() can hold empty slots, so the loop skips nulls.

Next, the same bonuses with MAX_LEVEL 40 should bring the team back down to 40. FIXED mode should move it to 50. A plain use at defaults should return it to 32. That last step shows the config really reverts after HostTest.with and that scaling downward works as well as upward. Each later step clears player.actionBar first, so the message check can keep reading get(0) and the text "Sentinel Perla scaled to level N" is tied to the right use.

The same test finishes with the Rival. After all Champions are marked defeated, a main-hand use under FIXED mode should scale the Rival's lead to 60, where the default-settings test reaches 42. That confirms the Rival's unlocked path also reads the live config.

In the existing right-click test I add one assertion. It states that the 32 reached equals what targetLevel reports for t2_f3_1, which ties the two halves of the file together without repeating a number.

To keep the step-count test readable I add a small private helper that looks up a tower key and returns its targetLevel for Dev. Every call it makes is one the file already makes. The default-config loop passes the key as the assertion message, so a failure names the Trainer. All config changes stay inside with, which restores defaults afterwards, and nested with calls follow the existing pattern.

The values assume two things. Dev's starting party holds exactly the two Pokemon at 32 and 28, as the header says, and the default MAX_LEVEL sits above 64. The header comment also needs to mention the new coverage. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Exercises TowerNpcs and the trainer spawner block on a fresh server. It covers spawning a
  * Trainer NPC from its preset, linking an NPC back to its challenger, inspecting and scaling the
  * nearest Trainer's team, right-click scaling with the Rival's lock, and the target-level formula
- * with its config modes. Config values change only inside HostTest.with, so each is back at its
- * default afterwards. The level numbers rest on Dev's starting party, whose slot 0 is level 32 and
- * slot 1 level 28.
+ * with its config modes. The formula is checked across floors and towers, for the League's
+ * Champions and Rival, and through right-click scaling under changed settings. Config values
+ * change only inside HostTest.with, so each is back at its default afterwards. The level numbers
+ * rest on Dev's starting party, whose slot 0 is level 32 and slot 1 level 28.
  */
 package com.elletia.pixelgobattletower.tower;
 
@@ -133,6 +134,8 @@
         // bar.
         assertTrue(player.interactOn(npc, InteractionHand.MAIN_HAND));
         assertEquals(32, npc.getParty().getAll()[0].getPokemonLevel());
+        // The level reached is exactly what targetLevel reports for this Trainer.
+        assertEquals(TowerNpcs.targetLevel(TowerTrainers.byKey("t2_f3_1"), player), npc.getParty().getAll()[0].getPokemonLevel());
         assertEquals("Sentinel Perla scaled to level 32", player.actionBar.get(0).getString());
 
         NPC rival = spawn("lg_rival");
@@ -144,6 +147,48 @@
         LeagueTrainers.champions().forEach(player.getData(ModAttachments.TOWER_PROGRESS.get())::markDefeated);
         assertTrue(player.interactOn(rival, InteractionHand.MAIN_HAND));
         assertEquals(42, rival.getParty().getAll()[0].getPokemonLevel());
+    }
+
+    @Test
+    void rightClickScalesToTheTargetUnderChangedSettings() {
+        NPC npc = spawn("t2_f3_1");
+        // A floor bonus of 2 and a tower bonus of 10 lift Sentinel Perla's target to 46, and a
+        // main-hand use takes every Pokemon in the team there, not only the lead.
+        with(PGBTConfig.LEVEL_PER_FLOOR, 2, () -> with(PGBTConfig.LEVEL_PER_TOWER, 10,
+                () -> assertTrue(player.interactOn(npc, InteractionHand.MAIN_HAND))));
+        for (Pokemon member : npc.getParty().getAll()) {
+            if (member != null) {
+                assertEquals(46, member.getPokemonLevel());
+            }
+        }
+        assertEquals("Sentinel Perla scaled to level 46", player.actionBar.get(0).getString());
+
+        // MAX_LEVEL 40 caps the same 46 target, so the team is scaled back down to 40.
+        player.actionBar.clear();
+        with(PGBTConfig.LEVEL_PER_FLOOR, 2, () -> with(PGBTConfig.LEVEL_PER_TOWER, 10,
+                () -> with(PGBTConfig.MAX_LEVEL, 40, () -> assertTrue(player.interactOn(npc, InteractionHand.MAIN_HAND)))));
+        assertEquals(40, npc.getParty().getAll()[0].getPokemonLevel());
+        assertEquals("Sentinel Perla scaled to level 40", player.actionBar.get(0).getString());
+
+        // In FIXED mode the player's level counts as 50, whatever the party holds.
+        player.actionBar.clear();
+        with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.FIXED,
+                () -> assertTrue(player.interactOn(npc, InteractionHand.MAIN_HAND)));
+        assertEquals(50, npc.getParty().getAll()[0].getPokemonLevel());
+        assertEquals("Sentinel Perla scaled to level 50", player.actionBar.get(0).getString());
+
+        // Back at default settings, the next use returns the team to 32.
+        player.actionBar.clear();
+        assertTrue(player.interactOn(npc, InteractionHand.MAIN_HAND));
+        assertEquals(32, npc.getParty().getAll()[0].getPokemonLevel());
+        assertEquals("Sentinel Perla scaled to level 32", player.actionBar.get(0).getString());
+
+        // Once unlocked, the Rival follows the configured mode too: 50 + 10 in FIXED mode.
+        NPC rival = spawn("lg_rival");
+        LeagueTrainers.champions().forEach(player.getData(ModAttachments.TOWER_PROGRESS.get())::markDefeated);
+        with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.FIXED,
+                () -> assertTrue(player.interactOn(rival, InteractionHand.MAIN_HAND)));
+        assertEquals(60, rival.getParty().getAll()[0].getPokemonLevel());
     }
 
     @Test
@@ -158,11 +203,18 @@
                 () -> assertEquals(32 + 4 + 10, TowerNpcs.targetLevel(floor3Tidal, player))));
         // A Champion targets 37 at default settings, five above the 32.
         assertEquals(37, TowerNpcs.targetLevel(LeagueTrainers.byKey("lg_c01"), player));
-        // MAX_LEVEL clamps 32 down to 30.
+        // The Rival targets 42, ten above the 32.
+        assertEquals(42, TowerNpcs.targetLevel(LeagueTrainers.rival(), player));
+        // MAX_LEVEL clamps 32 down to 30, and a Champion's 37 too: the clamp comes after the
+        // League bonus.
         with(PGBTConfig.MAX_LEVEL, 30, () -> assertEquals(30, TowerNpcs.targetLevel(floor3Tidal, player)));
-        // When MIN_LEVEL 60 exceeds MAX_LEVEL 30, the minimum wins.
+        with(PGBTConfig.MAX_LEVEL, 30,
+                () -> assertEquals(30, TowerNpcs.targetLevel(LeagueTrainers.byKey("lg_c01"), player)));
+        // When MIN_LEVEL 60 exceeds MAX_LEVEL 30, the minimum wins, for the Rival as well.
         with(PGBTConfig.MIN_LEVEL, 60, () -> with(PGBTConfig.MAX_LEVEL, 30,
                 () -> assertEquals(60, TowerNpcs.targetLevel(floor3Tidal, player))));
+        with(PGBTConfig.MIN_LEVEL, 60, () -> with(PGBTConfig.MAX_LEVEL, 30,
+                () -> assertEquals(60, TowerNpcs.targetLevel(LeagueTrainers.rival(), player))));
 
         // Dev's party: level 32 in slot 0, 28 in slot 1; the lead is the first filled slot.
         party.set(0, null);
@@ -173,6 +225,12 @@
         with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.LEAD, () -> assertEquals(28, TowerNpcs.playerLevel(player)));
         // AVERAGE gives (28 + 11) / 2 = 19.5, reported as 20.
         with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.AVERAGE, () -> assertEquals(20, TowerNpcs.playerLevel(player)));
+        // targetLevel builds on whichever level the mode picks: 28 under LEAD, 20 under AVERAGE,
+        // and a Champion's five on top of that 20.
+        with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.LEAD, () -> assertEquals(28, TowerNpcs.targetLevel(floor3Tidal, player)));
+        with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.AVERAGE, () -> assertEquals(20, TowerNpcs.targetLevel(floor3Tidal, player)));
+        with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.AVERAGE,
+                () -> assertEquals(25, TowerNpcs.targetLevel(LeagueTrainers.byKey("lg_c01"), player)));
         with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.FIXED, () -> assertEquals(50, TowerNpcs.playerLevel(player)));
         // The default mode takes the highest level, 28.
         assertEquals(28, TowerNpcs.playerLevel(player));
@@ -180,6 +238,72 @@
         party.set(2, null);
         // With no Pokemon left, playerLevel falls back to 50, the same value FIXED gives.
         assertEquals(50, TowerNpcs.playerLevel(player));
+        // The League bonus still applies on the fallback: a Champion targets 55.
+        assertEquals(55, TowerNpcs.targetLevel(LeagueTrainers.byKey("lg_c01"), player));
+    }
+
+    @Test
+    void floorAndTowerBonusesCountStepsFromTheFirstFloorAndTower() {
+        // At default config none of these Trainers gets a bonus, whatever its floor or tower.
+        for (String key : List.of("t1_f1_1", "t1_f7_3", "t2_f3_1", "t3_f7_4")) {
+            assertEquals(32, towerTarget(key), key);
+        }
+        // A floor bonus alone counts floor 1 as 0 steps, floor 3 as 2 and floor 7 as 6, in any
+        // tower.
+        with(PGBTConfig.LEVEL_PER_FLOOR, 2, () -> {
+            assertEquals(32, towerTarget("t1_f1_1"));
+            assertEquals(32 + 12, towerTarget("t1_f7_3"));
+            assertEquals(32 + 4, towerTarget("t2_f3_1"));
+            assertEquals(32 + 12, towerTarget("t3_f7_4"));
+        });
+        // A tower bonus alone counts the first tower as 0 steps, Tidal as 1 and the third as 2,
+        // on any floor.
+        with(PGBTConfig.LEVEL_PER_TOWER, 10, () -> {
+            assertEquals(32, towerTarget("t1_f1_1"));
+            assertEquals(32, towerTarget("t1_f7_3"));
+            assertEquals(32 + 10, towerTarget("t2_f3_1"));
+            assertEquals(32 + 20, towerTarget("t3_f7_4"));
+        });
+        // Both together add up: 32 + 2 × 6 + 10 × 2 = 64 on the third tower's floor 7, while
+        // the first floor of the first tower stays at 32.
+        with(PGBTConfig.LEVEL_PER_FLOOR, 2, () -> with(PGBTConfig.LEVEL_PER_TOWER, 10, () -> {
+            assertEquals(32, towerTarget("t1_f1_1"));
+            assertEquals(64, towerTarget("t3_f7_4"));
+        }));
+        // MAX_LEVEL 50 caps the 64 after the bonuses are added, and leaves the 32 alone.
+        with(PGBTConfig.LEVEL_PER_FLOOR, 2, () -> with(PGBTConfig.LEVEL_PER_TOWER, 10,
+                () -> with(PGBTConfig.MAX_LEVEL, 50, () -> {
+                    assertEquals(50, towerTarget("t3_f7_4"));
+                    assertEquals(32, towerTarget("t1_f1_1"));
+                })));
+    }
+
+    @Test
+    void leagueTargetsAddTheirBonusToTheModeLevel() {
+        // Every Champion sits five above the player level, not only the first.
+        assertEquals(37, TowerNpcs.targetLevel(LeagueTrainers.byKey("lg_c05"), player));
+        // LEAD takes Dev's lead at 32, so a Champion targets 37.
+        with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.LEAD,
+                () -> assertEquals(37, TowerNpcs.targetLevel(LeagueTrainers.byKey("lg_c01"), player)));
+        // AVERAGE gives (32 + 28) / 2 = 30, so a Champion targets 35 and the Rival 40.
+        with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.AVERAGE, () -> {
+            assertEquals(35, TowerNpcs.targetLevel(LeagueTrainers.byKey("lg_c01"), player));
+            assertEquals(40, TowerNpcs.targetLevel(LeagueTrainers.rival(), player));
+        });
+        // FIXED gives 50, so a Champion targets 55 and the Rival 60.
+        with(PGBTConfig.LEVEL_MODE, PGBTConfig.LevelMode.FIXED, () -> {
+            assertEquals(55, TowerNpcs.targetLevel(LeagueTrainers.byKey("lg_c01"), player));
+            assertEquals(60, TowerNpcs.targetLevel(LeagueTrainers.rival(), player));
+        });
+        // MAX_LEVEL 40 caps the Rival's 42 but leaves a Champion's 37 below it untouched.
+        with(PGBTConfig.MAX_LEVEL, 40, () -> {
+            assertEquals(40, TowerNpcs.targetLevel(LeagueTrainers.rival(), player));
+            assertEquals(37, TowerNpcs.targetLevel(LeagueTrainers.byKey("lg_c01"), player));
+        });
+    }
+
+    private int towerTarget(String key) {
+        return TowerNpcs.targetLevel(TowerTrainers.byKey(key), player);
     }
 
     @Test
